Opening a stats screen changes the list the screen passes in: advert placeholder models are inserted among the real statistics and stay there. If the same list is shown again, it collects still more adverts, and a statistic whose title matches the advert string is shown as a banner. The list should hold statistics only and come back untouched, with adverts appearing at the same places as today for a given number of statistics, and following that number if it changes later. Rows of the same kind should also be reusable while scrolling, instead of each position needing its own.

The root of this is that the constructor treats the caller's list as its own working storage. It keeps the reference it is given and then, for lists longer than eight items, calls `values.add` with a `TeamStateCommonModel` whose title is the `advertismentid` string. After that, the list the screen holds is no longer a list of statistics. Anything that counts it, walks it or passes it on meets models that mean nothing outside this adapter.

The worst consequence appears when the same list is wrapped twice. With 20 statistics, the first construction leaves 22 entries with placeholders at 8 and 16. A second construction inserts at 8 again, pushing the old placeholders to 9 and 17, and then inserts at 16, pushing the last one to 18. The list now has 24 entries and placeholders at 8, 9, 16 and 18, so two banners sit directly against each other. The limit of two only counts what one constructor call inserts.

Two activities and two fragments construct this adapter with a context and a list. Fragments in particular can rebuild their views while keeping their data, so a second wrap is plausible, though whether any of the four really reuses its list still has to be checked. I don't need that answer to justify the work, because a constructor that quietly changes its argument is a trap either way.

The second weakness is how a placeholder is recognised. Binding compares the model's title, ignoring case, with the same string resource. A real statistic carrying that title is drawn as an advert, and a model with a null title fails on that comparison before anything is drawn. Whether a row is an advert is a fact about its position, so deciding it from display text is the wrong basis.

The smallest remedy would be to copy the list in the constructor and insert the placeholders into the copy. That protects the caller, but it keeps the title comparison and cuts the link to the caller's list: a screen that adds statistics later and notifies the adapter would see nothing new. Today the reference is shared, so I want to keep it shared. That leads me to store no placeholders at all and to work out advert positions from the current size.

The placement rule has to match the present loop exactly, and the loop is subtler than it looks, because each insertion raises the size it compares against. The first advert needs 8 < n, so nine statistics. The second needs 16 < n + 1, so sixteen. `getAdCount` expresses this by comparing `(adCount + 1) * AD_INTERVAL` with `values.size() + adCount`, which counts adverts already placed just as the growing list does. Dividing n by eight would be neater and wrong: it gives one advert for exactly eight statistics, where there is none today.

Given the count, the rest is arithmetic. An adapter position is an advert when it is a positive multiple of eight and its multiple does not exceed the count. For a statistic, the number of adverts above it is the smaller of `position / AD_INTERVAL` and the count, and subtracting that gives the index in the caller's list. The item count is the list size plus the advert count.

Taking 20 statistics through both versions: at present the list grows to 22, and position 9 reads entry 9, which is the statistic that started at index 8. Under the new lines the list stays at 20, `getItemCount` returns 22, positions 8 and 16 are adverts, position 9 maps to 9 - 1 = 8, and position 17 maps to 17 - 2 = 15. The user sees the same rows in the same order. Past the second advert the cap matters: position 24 would divide to three, but the minimum keeps it at two and yields index 22 in a longer list.

The view type is the other half of the work. It currently returns the position itself, so a holder can never serve another position, and every row scrolled into view for the first time has to inflate `item_team_stats_details`. With adverts now known by position, there are naturally two types, one for statistics and one for adverts. Statistic holders can then be reused across positions, while an advert holder never turns into a statistic row or the reverse.

Since a holder keeps its type, the choice between the statistic half and the `AdView` half of the layout can be made once, in `onCreateViewHolder`. Both visibilities are set there for both types, so the result does not depend on the defaults in the layout file. One line has to remain in binding: a failed request hides the `AdView`, so the advert branch makes it visible again before it asks for a new banner. Otherwise a holder that failed once would stay blank for every later bind.

I branch on `holder.getItemViewType()` in binding instead of recomputing from the position, because that is the type whose half of the layout the holder was created to show. Sharing statistic holders is only safe if the statistic branch writes every view on every bind; it sets the title unconditionally, and the value and icon deserve the same check in review. I leave the banner request where it is, once per bind, since changing how often adverts are fetched is a separate question.

Some differences are visible to callers, and they are intended. The list they pass keeps its size and contents. If statistics are added or removed afterwards and the adapter is notified, adverts follow the new size, whereas now they are fixed at construction. Code that uses a list index as an adapter position would need to allow for the adverts above it; I think none of the screens does, but it is worth a quick search. A model carrying the `advertismentid` title becomes an ordinary row.

The constructor keeps both parameters so the four call sites compile as they are. Nothing in the adapter needs the context any more, since its use here was looking up that string, so I drop the field and say in a comment why the parameter stays. An unused parameter is slightly awkward, but cheaper than touching four screens for no gain.

Tests should pin the boundaries: 8, 9, 15, 16 and 20 statistics should give item counts of 8, 10, 16, 18 and 22, with the advert type at position 8 from nine statistics on and also at 16 from sixteen on. They should assert that the list passed in equals its earlier contents after construction, and that a second adapter over the same list reports the same count. A last case should add statistics to a short list after construction and expect the first advert once there are nine.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's statistic rows in a RecyclerView, with up to two banner ad rows mixed in. The
- * constructor inserts ad placeholder models straight into the caller's list. onBindViewHolder
- * tells a placeholder apart by its title matching the advertismentid string resource, and then
- * either loads a banner or fills the row's title, value and icon. Every row inflates one layout
- * that holds both the stat row and the AdView, so binding only switches which of the two is
- * visible.
+ * caller's list holds statistics only and is never changed here: the ad rows exist just as adapter
+ * positions, worked out from the list's size each time they are needed. Ad rows and stat rows have
+ * their own view types, so a holder stays one or the other for good. Both types inflate one layout
+ * that holds both the stat row and the AdView, and onCreateViewHolder hides the half that the type
+ * does not use.
  */
 package com.bradalin.airscore.Adapters;
 
@@ -29,42 +29,37 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TeamStateDetailsAdapter extends RecyclerView.Adapter<TeamStateDetailsAdapter.CustomViewHolder> {
-    private List<TeamStateCommonModel> values;
-    private Context context;
+    private static final int VIEW_TYPE_STAT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // Ads sit at adapter positions that are multiples of AD_INTERVAL, so 8 and 16. The position
+    // counts earlier ads too, which leaves seven stat rows between the two.
+    private static final int AD_INTERVAL = 8;
+    private static final int MAX_ADS = 2;
 
+    // The caller's own list, holding statistics only. It is read here and never changed.
+    private final List<TeamStateCommonModel> values;
+
+    // Nothing here reads the context; it stays in the signature for the existing callers.
     public TeamStateDetailsAdapter(Context context, List<TeamStateCommonModel> values) {
-        this.context = context;
         this.values = values;
-        // insert an ad placeholder after every 8 items, at most two
-        int adcount = 0;
-        // Each insert makes the list one longer, so later indexes count the earlier ad too. With
-        // 20 items the ads land at 8 and 16, leaving seven stat rows between them. With exactly 8
-        // items no ad is added, because the loop needs i < size.
-        for (int i = 8; i < this.values.size(); i += 8) {
-            adcount++;
-            // This changes the list passed in, so the caller's list also holds the placeholders
-            // afterwards.
-            this.values.add(i, new TeamStateCommonModel(context.getString(R.string.advertismentid)));
-            if (adcount >= 2) {
-                break;
-            }
-        }
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_team_stats_details, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // A holder keeps its type, so which half of the layout it shows is settled here.
+        boolean isAd = viewType == VIEW_TYPE_AD;
+        holder.parent.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.adView.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        TeamStateCommonModel model = values.get(position);
-        // A placeholder is recognised only by this title, compared ignoring case, so a real stat
-        // with that title would be shown as an ad.
-        if (model.getTitle().equalsIgnoreCase(context.getString(R.string.advertismentid))) {
-            holder.parent.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            // A failed request may have hidden the banner the last time this holder was bound.
             holder.adView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             holder.adView.loadAd(adRequest);
@@ -77,7 +72,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Hides the empty banner so a failed request leaves no blank gap; the stat row
-                    // was already hidden above.
+                    // was already hidden when the holder was created.
                     holder.adView.setVisibility(View.GONE);
                 }
 
@@ -102,10 +97,7 @@
                 }
             });
         } else {
-            // Both visibilities are set explicitly so the row shows the stat layout whatever this
-            // holder displayed before.
-            holder.adView.setVisibility(View.GONE);
-            holder.parent.setVisibility(View.VISIBLE);
+            TeamStateCommonModel model = values.get(toStatIndex(position));
             holder.title.setText(model.getTitle());
             // Null, empty and the literal text "null" all show as "-". Any other value is cut at
             // its first dot, so "12.75" shows "12", while "40" has no dot and stays "40".
@@ -120,14 +112,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only recycles a holder back into
-        // the position it was created for.
-        return position;
+        // Two types let RecyclerView reuse stat rows for one another while keeping the banners
+        // apart from them.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_STAT;
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return values.size() + getAdCount();
+    }
+
+    // How many ad rows the current number of statistics calls for: none up to 8, one from 9 and
+    // two from 16.
+    private int getAdCount() {
+        int adCount = 0;
+        // The next ad is only placed if a stat row follows it. Ads already placed push the stat
+        // rows down, so they count towards the length as well.
+        while (adCount < MAX_ADS && (adCount + 1) * AD_INTERVAL < values.size() + adCount) {
+            adCount++;
+        }
+        return adCount;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position > 0
+                && position % AD_INTERVAL == 0
+                && position / AD_INTERVAL <= getAdCount();
+    }
+
+    // Turns the adapter position of a stat row into its index in values by leaving out the ads
+    // above it. With 20 statistics, position 9 is index 8 and position 17 is index 15.
+    private int toStatIndex(int position) {
+        int adsAbove = Math.min(position / AD_INTERVAL, getAdCount());
+        return position - adsAbove;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
